The `bind` method in the home screen binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing child view. Every lookup has to set `id` before it searches and jump out of the block when the view is absent. This control flow is hard to follow, and adding a view to the layout means copying the same four-line ritual without mistakes. The lookups should read as plain sequential statements. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs three similar steps inside it. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three succeed, the block returns a new binding. The only way to reach the code after the block is a `break`, and that code reads whichever id was last stored in `id`, turns it into a resource name and throws a `NullPointerException`.

The weakness is the idiom, not the outcome. Labelled breaks are rare in ordinary Java, so a reader has to notice that the block has no normal exit and that the throw below it is the failure path. The mutable `id` is a second source of error. If a future view is added and someone forgets the `id = ...` line before its lookup, or copies it with the wrong constant, a missing view is reported under the previous view's name. The local named `missingId` after the block also shadows the label's name in the reader's mind, which adds noise.

What each step really expresses is "find this child or fail naming it". That is one operation with one input, the id, and one result, the typed view. I want to give it its own private static generic method, `requireChildView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and either returns the view or throws. With that in place, `bind` becomes three assignments followed by the cast and the constructor call. There is no label, no break and no shared state between lookups.

The generic signature `<T extends View> T` mirrors the way `findChildViewById` itself is called here. In the present code, the call infers its type from the local it is assigned to. The helper passes that inference through: the assignment to `ProgressBar clProgress` in `bind` fixes `T` at the call site. Because of erasure, the checked cast still happens in `bind` at that assignment, just as it does now. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at the same lookup, which is what the comment on `swipe` relies on.

I considered a different shape: keep the local `id` but replace the labelled block with a chain of `if` statements that each throw directly. That repeats the resource-name lookup and the message three times. It would still make the message text something to keep in sync by hand. A single helper keeps the message in one place. Returning null from a helper and checking at each call site would bring back the very ceremony I am removing. The helper throws itself, so the return value can honestly be `@NonNull`.

The order of evaluation has to stay as it is, because it decides which view is named when more than one is missing. The three assignments run top to bottom in the same sequence: `clProgress`, then `recycler`, then `swipe`. The first absent view throws before the later lookups run, just as the first `break` skips them now. The cast of `rootView` to `BackgroundConstraintLayout` still comes after all three lookups. So a layout whose root has the wrong type but which also lacks a child still reports the missing child first, as it does today.

The exception type, the `"Missing required view with ID: "` prefix, the use of `concat`, and `getResources().getResourceName(id)` all move into the helper unchanged. The comment that explains the message with the missing `swipe` example moves with them, because it now describes the helper's throw. The comment on the cast stays next to the cast. The old comments about recording the id and breaking out of the block describe mechanics that no longer exist, so they go. In their place, a short remark says that lookup order decides which view is reported.

Take a concrete case: an inflated layout that has `clProgress` and `recycler` but no child with `R.id.swipe`. Under the present lines, `id` ends up holding `R.id.swipe`, the null check breaks out, and the throw produces "Missing required view with ID: " followed by the full resource name of `R.id.swipe`. Under the new lines, the first two helper calls return their views. The third finds null and throws the same `NullPointerException` with the same text, built from the same id.

A second case is a layout missing both `recycler` and `swipe`. Today the break after the `recycler` lookup stops the block with `id` equal to `R.id.recycler`, so the message names `recycler`. In the new version, the second helper call throws before the third runs, so the message again names `recycler`. When everything is present, both versions call the private constructor with the same four arguments and return the same binding.

The one new import is `androidx.annotation.IdRes`, from the annotation library the file already draws `NonNull` and `Nullable` from. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The home fragment calls `ViewHomeBinding.inflate(inflater, container, false)`, and that call still goes through `bind` and gets the same binding or the same exception. The header comment still holds, since `bind` still looks up the three children and throws with the first missing id's name.

For tests, I would pin down what the idiom change must not disturb. A root with all three children yields a binding whose fields are those children and whose root is the given layout. A root missing only `swipe` throws `NullPointerException` with a message ending in the resource name for `swipe`. A root missing both `recycler` and `swipe` names `recycler`, which locks in the lookup order. A child with the `swipe` id whose type is not `CustomSwipeToRefresh` still raises `ClassCastException`.

Adding a fourth view later becomes a single line calling the helper with the new id. The id passed to the lookup is then, by construction, the id named in the failure message. That is the property the mutable `id` variable only kept by convention.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,35 +80,29 @@
 
   @NonNull
   public static ViewHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this block lands on the throw, with id naming the failed lookup.
-    missingId: {
-      id = R.id.clProgress;
-      ProgressBar clProgress = ViewBindings.findChildViewById(rootView, id);
-      if (clProgress == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ProgressBar clProgress = requireChildView(rootView, R.id.clProgress);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+    CustomSwipeToRefresh swipe = requireChildView(rootView, R.id.swipe);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The cast needs a BackgroundConstraintLayout root, or it throws ClassCastException.
+    return new ViewHomeBinding((BackgroundConstraintLayout) rootView, clProgress, recycler,
+        swipe);
+  }
 
-      id = R.id.swipe;
-      CustomSwipeToRefresh swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      // The cast needs a BackgroundConstraintLayout root, or it throws ClassCastException.
-      return new ViewHomeBinding((BackgroundConstraintLayout) rootView, clProgress, recycler,
-          swipe);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's full resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If only swipe is absent, for example, the message ends with the full resource name of
+      // R.id.swipe.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only swipe is absent, for example, the message ends with the full resource name of
-    // R.id.swipe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
